The DrawView tests only ever touch slot 0 of the two-slot frame, and they only draw a single freehand stroke. Nothing shows that clearing one slot leaves a photo in the other slot alone, or that the other slot's button stays covered while its photo is there. Nothing shows that undo and redo step through strokes one at a time, or that changing the draw colour leaves earlier strokes as they were. I want cases that pin down both behaviours. I also want the brush check tightened so that a stroke is shown to stay near its own path.

The test class sets up a 300 by 300 view with a 100 by 150 white frame and two slots, (10, 10, 45, 140) and (55, 10, 90, 140). Per the setup comment, the frame is drawn at twice its size starting at x 50. The first test taps slot 0, fills it with a red photo, checks the clipping, and then clears the slot and checks that the button answers again. The second test draws one blue stroke along y 290, undoes and redoes it, and then drags and double-taps a sticker.

The gap is plain from that. Slot 1 is declared in the template but never used. The view keeps a photo per slot and a button per slot, so the question a user actually runs into is whether clearing one slot wipes out or disturbs the other. With a single slot in play, a clearSlot that removes every in-frame photo would still pass, and so would one that brings back every button. The undo test has the same weakness. With only one stroke, an undo that throws away the whole drawing looks the same as one that pops the last stroke, and a redo that replays everything looks the same as one that restores one stroke.

For the slots, I add a test that fills both. Slot 1 in frame units is (55, 10, 90, 140). At scale 2 with the 50 offset, that becomes (160, 20, 230, 280) in the view, with its middle at (195, 150). Slot 0's photo uses the target rect (20, 20, 90, 280) against the view slot (70, 20, 140, 280). So the target rect is probably expressed without the 50 pixel x offset. Following that convention, slot 1's photo gets (110, 20, 180, 280). I give it a different colour, blue, so the render shows at once which photo covers which pixel. I follow the existing pattern of tapping the slot's button before adding the photo, because the view probably uses the tapped slot to decide where the photo goes. Tapping first works whether it goes by the tap or by the target rect.

Button reports need care. The first test pins slot 0 as "0,1". I do not know what tag slot 1 carries, and the point of the test is not the tag. So I only check that the second report starts with "1,", which needs assertTrue added to the static imports. After both photos are in, calls holds two entries. The render must show red at (72, 22), blue at (162, 22) and (228, 278), and white at (150, 150). That last point lies in the strip between x 140 and x 160 that belongs to neither slot.

Then clearSlot(0) runs. The checks mirror the first test for slot 0: (72, 22) is no longer red. I check "not red" rather than white because a button is probably drawn there again, which is why the first test is phrased that way too. Blue must still be at (162, 22) and (228, 278). A tap at (105, 150) must add a third entry equal to "0,1". A tap at (195, 150) must add nothing, so calls stays at size 3. That last check is what shows the clear did not restore every button. Taps are spaced 1000 ms apart so none of them can be read as a double tap.

To keep the new test readable, I factor the photo setup into a small static helper. It builds a FrameImage from a solid bitmap, sets the target rect, marks it in-frame and not movable, and returns it. These are the same four steps the first test does inline. I leave the first test's inline code alone, because the task is to add cases, not to reshape existing ones. The helper can be static because solid already is.

For strokes, I add a test that draws two strokes: blue along y 290 and then red along y 10. y 10 lies above both slots, which start at view y 20, and it is still on the white frame. I probe at x 150, which falls between the slots, so neither stroke is checked over a slot button. After both strokes, (150, 290) is blue and (150, 10) is red. This already shows that setting the colour to red did not recolour the first stroke.

The stepping is then checked state by state. One undo turns (150, 10) white and keeps (150, 290) blue. A second undo makes both white. One redo brings back only the blue stroke, so (150, 290) is blue and (150, 10) is still white. A second redo brings back the red one. Under an undo that clears everything, the first step would already turn (150, 290) white. Under a redo that replays everything, the first redo would turn (150, 10) red. Either way the test fails at a specific assertion.

I deliberately do not undo past the start of the history, and I do not draw a new stroke after an undo to see whether redo is dropped. The present tests say nothing about either case, and I would be guessing at intended behaviour rather than pinning down what the view clearly means to do.

The existing strokes test sets the brush size to 10 but only checks the pixel on the stroke's own line, so a brush that ignored its size, or flooded the frame, would pass. I add one check right after the first render: (150, 250) stays white while (150, 290) is blue. I pick 40 pixels away rather than something tighter because the view may scale the brush by the frame's scale of 2, or treat the size as a radius. Even a radius of 20 ends at y 270, so 250 is safely outside under any of those readings. x 150 is still between the slots there. This means the first render in that test has to be kept in a local so both pixels can be read from it. The later render after redo stays as it is.

The header comment describes exactly two tests, so it becomes false once there are four. I extend it with a sentence for each new case and keep its style.

What the new cases pin down in the end: clearing a slot touches only that slot's photo and button, photos in separate slots are clipped separately, and the undo history is a stack of single strokes that each keep their own colour. None of the existing assertions is removed or relaxed. The only change to the old test is one extra check.

@@ -2,7 +2,9 @@
  * Exercises DrawView directly at 300 x 300: a 100 x 150 frame with two slots, slot buttons that
  * report index and tag into calls, and a tap listener that records the tapped item. The first test
  * fills slot 0 with a clipped photo and clears it again. The second covers freehand strokes with
- * undo and redo, then dragging and double-tapping a sticker.
+ * undo and redo, then dragging and double-tapping a sticker. The third fills both slots and checks
+ * that clearing one leaves the other's photo and covered button alone. The fourth draws two strokes
+ * in different colours and steps back and forth through them one at a time.
  */
 package com.obvitra.photoframe.cutphotocollage.framescollages;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,7 +93,10 @@
         // Drawn along y 290, below the slots but still on the white frame, which spans the full
         // 300 height at scale 2.
         TestSupport.trace(view, new float[][]{{60, 290}, {150, 290}, {240, 290}});
-        assertEquals(Color.BLUE, render().getPixel(150, 290));
+        Bitmap drawn = render();
+        assertEquals(Color.BLUE, drawn.getPixel(150, 290));
+        // The brush stays near its path: 40 pixels above it, between the slots, is still white.
+        assertEquals(Color.WHITE, drawn.getPixel(150, 250));
         view.undo();
         assertEquals(Color.WHITE, render().getPixel(150, 290));
         view.redo();
@@ -121,6 +127,75 @@
         assertSame(sticker, calls.get(0));
     }
 
+    @Test
+    public void clearingOneSlotLeavesTheOtherSlotsPhotoInPlace() {
+        // Slot 1 is (160, 20, 230, 280) in the view, so (195, 150) is its middle.
+        tap(105, 150, 1000);
+        view.addItem(slotPhoto(new RectF(20, 20, 90, 280), Color.RED));
+        tap(195, 150, 2000);
+        view.addItem(slotPhoto(new RectF(110, 20, 180, 280), Color.BLUE));
+        // Slot 1's button reports index 1; its tag is not pinned here.
+        assertEquals(2, calls.size());
+        assertEquals("0,1", calls.get(0));
+        assertTrue(((String) calls.get(1)).startsWith("1,"));
+
+        Bitmap shot = render();
+        assertEquals(Color.RED, shot.getPixel(72, 22));
+        assertEquals(Color.BLUE, shot.getPixel(162, 22));
+        assertEquals(Color.BLUE, shot.getPixel(228, 278));
+        // The strip between the slots belongs to neither photo.
+        assertEquals(Color.WHITE, shot.getPixel(150, 150));
+
+        // Clearing slot 0 leaves slot 1's photo where it was.
+        view.clearSlot(0);
+        shot = render();
+        assertNotEquals(Color.RED, shot.getPixel(72, 22));
+        assertEquals(Color.BLUE, shot.getPixel(162, 22));
+        assertEquals(Color.BLUE, shot.getPixel(228, 278));
+        // Only slot 0's button comes back; slot 1's photo still takes the tap.
+        tap(105, 150, 3000);
+        assertEquals(3, calls.size());
+        assertEquals("0,1", calls.get(2));
+        tap(195, 150, 4000);
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesOneAtATimeInTheirOwnColours() {
+        view.setFreHandDrawMode(true);
+        view.setBrushSize(10);
+        view.setDrawColor(Color.BLUE);
+        // Along y 290, below the slots.
+        TestSupport.trace(view, new float[][]{{60, 290}, {150, 290}, {240, 290}});
+        view.setDrawColor(Color.RED);
+        // Along y 10, above the slots but still on the frame.
+        TestSupport.trace(view, new float[][]{{60, 10}, {150, 10}, {240, 10}});
+        // Changing the colour does not recolour the first stroke.
+        Bitmap shot = render();
+        assertEquals(Color.BLUE, shot.getPixel(150, 290));
+        assertEquals(Color.RED, shot.getPixel(150, 10));
+
+        // Undo takes back the latest stroke only.
+        view.undo();
+        shot = render();
+        assertEquals(Color.BLUE, shot.getPixel(150, 290));
+        assertEquals(Color.WHITE, shot.getPixel(150, 10));
+        view.undo();
+        shot = render();
+        assertEquals(Color.WHITE, shot.getPixel(150, 290));
+        assertEquals(Color.WHITE, shot.getPixel(150, 10));
+
+        // Redo restores them in the order they were drawn, one per call.
+        view.redo();
+        shot = render();
+        assertEquals(Color.BLUE, shot.getPixel(150, 290));
+        assertEquals(Color.WHITE, shot.getPixel(150, 10));
+        view.redo();
+        shot = render();
+        assertEquals(Color.BLUE, shot.getPixel(150, 290));
+        assertEquals(Color.RED, shot.getPixel(150, 10));
+    }
+
     private void tap(float x, float y, long time) {
         TestSupport.touch(view, MotionEvent.ACTION_DOWN, x, y, time);
         TestSupport.touch(view, MotionEvent.ACTION_UP, x, y, time + 50);
@@ -137,4 +212,12 @@
         bitmap.eraseColor(color);
         return bitmap;
     }
+
+    private static FrameImage slotPhoto(RectF target, int color) {
+        FrameImage photo = new FrameImage(solid(50, 50, color), null);
+        photo.setTargetRect(target);
+        photo.setInFrame(true);
+        photo.setMovable(false);
+        return photo;
+    }
 }
